A player's rank is decided once, when their entry is built on join or on a full reload, and is never looked at again. If an operator grants or takes away a rank permission while the player is online, the old prefix stays on the display name and in the tab and nametag teams on everyone's board until the player rejoins or the whole plugin state is rebuilt. We need a way to re-check a single player, or all registered players, against their current permissions. Any change should move them out of the old rank team and into the new one on every board, without rebuilding scoreboards.

Today the constructor calls `setRank(Rank.getRankByPlayer(getPlayer()))` exactly once, and `setRank` is private. Nothing else in the class ever assigns the rank again. `sendNametag` reads `getRank()` to build the display name, then walks the online players. It adds each registered player to their rank's team on this board, and adds this player to their own rank's team on every other registered player's board. So the rank is effectively frozen at construction time. Rank membership, though, comes from permissions, and those can change at any moment through a permission plugin or an operator command.

The only ways the program refreshes a rank are rejoining, which makes the join listener construct a new instance, and the reload path in the command. That path clears the whole list and constructs everyone again, which also throws away and recreates every scoreboard and sidebar. That is heavy for what is usually a single player gaining or losing one permission. Calling `sendNametag` again does not help either. It only adds, never removes. A player who loses their rank would still sit in the old team on every board, and their new rank, if any, is never computed.

What I want is a public instance operation that recomputes the rank and, only if it really changed, moves the player between teams everywhere. I also want a static counterpart that does this for every registered entry and reports how many changed. The reload command or a timer can then call the static one instead of rebuilding everything. A boolean result on the instance method lets a caller decide whether to announce the change or send a title.

The team move works in two passes over `getCustomPlayers()`. The first pass runs while the field still holds the old rank and removes the player from that rank's team on each registered board. Then the field is set to the new rank. The second pass adds the player to the new rank's team on each board. I keep these as two small private helpers, one to leave and one to join, that both work from the current `getRank()`. The order of field assignment between them decides which team is touched, and that reads clearly.

I considered relying on the scoreboard moving an entry out of its previous team when it is added to another. That might cover the case of switching from one rank to another, but it cannot cover losing the rank entirely. When the new rank is null there is no team to add to, and the player would stay in the old one. An explicit removal covers both cases the same way.

I also considered reusing the pair of `addPlayer` calls inside `sendNametag`. I leave that loop alone. It handles the two-way relationship for a newly joined player, and both its directions are needed there. A rank change only affects where this one player appears on other boards. The other players' team membership on this player's board is unaffected, because their ranks did not change. Touching that loop would also change how a missing team behaves there, which is not part of this task.

Boards are walked through the registered list rather than `Bukkit.getOnlinePlayers()`. The scoreboards live on the entries, and an online player without an entry has no board of ours to fix. Entries are probably removed by the quit listener, so the list and the online set should match in practice.

Deciding whether the rank "changed" needs care. I do not know whether `Rank` defines equality, and rank objects may well be rebuilt on config reload. So I compare by board name, since board names are the keys under which teams are registered on every board. Two nulls count as the same rank, one null and one non-null count as a change, and otherwise the board names decide. If nothing changed, the method returns false before touching any team, so calling it often, say from a periodic task, costs only the permission lookup.

The display name string is currently built inline in `sendNametag`. I move that expression into a private helper that both `sendNametag` and the rank update call. The output stays the same, the rank prefix or an empty string followed by the player name, and the two code paths cannot drift apart. After a change, the sidebar of the player's own entry is redrawn if it exists. `getCustomScoreboard()` stays null when the scoreboard setting is off, so that call must be conditional. The sidebar may show rank placeholders resolved through this entry, and those now return the new rank.

As an example, take a player whose permissions resolve to a rank with board name "001Admin" and prefix "§cAdmin | ". Then the admin permission is revoked, so the lookup now yields a rank with board name "005Player". Under the present lines, nothing happens until rejoin. `getRank().getPrefix()` still gives "§cAdmin | ", the display name keeps it, and every board still lists the player under "001Admin". With the new lines, the refresh call sees "001Admin" versus "005Player" and treats it as a change. It removes the player from "001Admin" on each registered board and adds them to "005Player" on each board. It resets the display name to the new prefix plus the name and returns true. Calling it a second time right away compares "005Player" with "005Player" and returns false without side effects.

A second example: a player with no rank permission at all has a null rank. If they are then given the admin permission, the leave pass does nothing because the old rank is null. The join pass puts them into "001Admin" on every board, and the display name gains the prefix where it used to be the bare name. The reverse, admin to nothing, removes them from "001Admin" everywhere, adds them nowhere, and leaves the bare name.

There are a few edge cases. When the join helper looks up the new rank's team on a board and finds none, it skips that board instead of throwing. Every board gets all rank teams at construction, so this should only occur if the rank list was changed without the usual rebuild. The leave helper handles a missing team the same way. A second entry constructed for the same player is iterated by the static refresh like any other entry. Each entry holds its own rank field, so each is brought up to date, and the team operations on the shared boards are idempotent. Nothing is added to or removed from the list while it is iterated, so the nested walk over the same list in the static method is safe.

Comments need updating. The class comment should say that the rank can be refreshed, and so should the constructor's note that the rank is found once. The `getRank` accessor gets a short note that the value reflects the last lookup, either at construction or at a refresh. Nothing existing changes signature. `getRank`, `sendNametag` and the constructor behave exactly as before for every caller. The new methods are purely additive, and one new import for the scoreboard team type is needed.

A test should check the following. A refresh with unchanged permissions returns false and leaves team membership untouched. Switching between two ranks leaves the player in exactly one rank team on every registered board. Losing all ranks leaves them in none and restores the bare name. Gaining a rank from none adds the prefix. The static method's count equals the number of entries whose rank actually changed.

@@ -12,10 +12,15 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 /**
  * Each constructed instance registers itself in the static list, and lookups return the first
  * instance registered for a player.
+ * <p>
+ * The rank is looked up from the player's permissions when the instance is constructed. It can be
+ * looked up again with updateRank() (one player) or updateRanks() (every registered player), which
+ * moves the player between rank teams on every registered board without rebuilding any scoreboard.
  */
 public class CustomPlayer {
 
@@ -29,7 +34,7 @@
     public CustomPlayer(Player player){
         setPlayer(player);
         // The rank is null when the player holds none of the rank permissions; such a player keeps
-        // the plain name and joins no rank team.
+        // the plain name and joins no rank team. It is looked up again only by updateRank().
         setRank(Rank.getRankByPlayer(getPlayer()));
         setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
         // Teams are created once per board name. An existing team keeps the prefix and suffix it
@@ -72,7 +77,7 @@
     }
 
     public void sendNametag(){
-        getPlayer().setDisplayName((getRank() == null ? "" : getRank().getPrefix())+getPlayer().getName());
+        applyDisplayName();
         getPlayer().setScoreboard(getScoreboard());
 
         // Two-way update: every online player joins their rank team on this board, and this player
@@ -93,6 +98,82 @@
         }
     }
 
+    /**
+     * Looks the rank up again from the player's permissions. When it differs from the current rank,
+     * the player leaves the old rank team and joins the new one on the board of every registered
+     * player, the display name is set again and the own sidebar, if shown, is redrawn.
+     *
+     * @return true if the rank changed, false if it is the same as before
+     */
+    public boolean updateRank(){
+        Rank newRank = Rank.getRankByPlayer(getPlayer());
+        if(isSameRank(getRank(), newRank)){
+            return false;
+        }
+
+        // Leave while the field still holds the old rank, then join with the new one.
+        for(CustomPlayer cpAll : getCustomPlayers()){
+            leaveRankTeam(cpAll.getScoreboard());
+        }
+        setRank(newRank);
+        for(CustomPlayer cpAll : getCustomPlayers()){
+            joinRankTeam(cpAll.getScoreboard());
+        }
+        applyDisplayName();
+
+        if(getCustomScoreboard() != null){
+            getCustomScoreboard().updateSidebar();
+        }
+        return true;
+    }
+
+    /**
+     * Calls updateRank() for every registered player.
+     *
+     * @return the number of registered entries whose rank changed
+     */
+    public static int updateRanks(){
+        int changed = 0;
+        for(CustomPlayer customPlayer : getCustomPlayers()){
+            if(customPlayer.updateRank()){
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private void leaveRankTeam(Scoreboard board){
+        if(getRank() == null){
+            return;
+        }
+        Team team = board.getTeam(getRank().getBoardName());
+        if(team != null){
+            team.removePlayer(getPlayer());
+        }
+    }
+
+    private void joinRankTeam(Scoreboard board){
+        if(getRank() == null){
+            return;
+        }
+        Team team = board.getTeam(getRank().getBoardName());
+        if(team != null){
+            team.addPlayer(getPlayer());
+        }
+    }
+
+    private void applyDisplayName(){
+        getPlayer().setDisplayName((getRank() == null ? "" : getRank().getPrefix())+getPlayer().getName());
+    }
+
+    // Ranks are compared by board name, the key their teams are registered under on every board.
+    private static boolean isSameRank(Rank first, Rank second){
+        if(first == null || second == null){
+            return first == second;
+        }
+        return first.getBoardName().equals(second.getBoardName());
+    }
+
     public void sendTablist(){
         try {
             Object tabHeader = ReflectionManager.getNMSClass("IChatBaseComponent").getDeclaredClasses()[0].getMethod("a", String.class).invoke(null, "{\"text\":\"" + MyPrefixSystem.getInstance().getConfigFile().getString("Settings.Tablist.Header").replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
@@ -129,6 +210,9 @@
         return player;
     }
 
+    /**
+     * The rank found at construction or by the last updateRank(); null if the player holds none.
+     */
     public Rank getRank(){
         return rank;
     }
